A task theme only promises that its image files were on disk when it was built. If one is deleted later, the theme object gives no sign of it. Code holding a theme should be able to ask whether every image is still present, so it can react before drawing with missing pictures.

The class comment states the guarantee precisely: the constructor rejects an image file that does not exist, so an instance names files that were present when it was made. That says nothing about later. A theme is held for as long as the screen needs it, and TaskListItem and TaskStateHandler hand its completed, background and add-task files to Glide long after construction. If theme storage is cleaned in between, the object looks exactly as it did before.

Without help from the class, a caller has to test each file itself and remember to walk the priority map too, or build a second instance from the same values just to see whether the constructor throws. Both are clumsy, and the first goes wrong quietly when a file is forgotten. The theme knows which files it depends on, so I put the question there as hasAllImageFiles(), a plain boolean. I don't store the answer, because a remembered result would go stale in the same way as the construction-time check.

Take a theme whose background, completed and add-task files and one priority image all exist at construction. Delete the completed image, and today the instance offers nothing that reveals it; with the new method the priority loop passes and the final expression gives false. Delete the priority image instead and the loop returns false straight away. With an empty priority map the loop does nothing and the other three files decide. If nothing was deleted, the answer is true.

The answer holds only for the moment of the call, and each call touches the disk, so it suits a check before a theme is applied rather than one per list row; the method comment says so. Equality stays tied to the fields, so a theme with a lost file still equals its twin. A test should build a theme from temporary files, expect true, then delete each file in turn, including a priority image, and expect false every time.

@@ -2,6 +2,8 @@
  * Holds one task theme's image files (background, one per priority, completed, add-task), a
  * stretch rectangle and four packed int colors. The constructor rejects any image file that does
  * not exist on disk, so every built instance names only files that were present when it was made.
+ * Files can still disappear afterwards; hasAllImageFiles() tells whether they are all there at the
+ * time of the call.
  * Equality, hashing and the text form all cover the same ten fields, so two instances built from
  * the same id, paths, rectangle, map and colors compare equal and hash alike.
  */
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Looks at the disk again and returns whether the background, completed, add-task and all
+     * priority image files exist right now. The result is not remembered, so every call costs one
+     * lookup per file; ask before applying a theme rather than for each list row. An empty
+     * priority map counts as complete, as it does in the constructor.
+     */
+    public boolean hasAllImageFiles() {
+        for (File file : this.priorityImageFiles.values()) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return this.backgroundImageFile.exists()
+                && this.completedImageFile.exists()
+                && this.addTaskImageFile.exists();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
